Changing one of the state images at runtime does not update what the view shows. After a call to the checked or unchecked image setter, the old picture stays on screen until the state is set again or the view is clicked. Screens that swap icons, such as sort arrows or select marks, must remember to re-apply the state themselves. The setters also only take a resource id, so a drawable built in code cannot be used. The view should show a new image at once when it belongs to the current state, and it should accept a ready drawable too.

The view keeps two drawables, mCheckedDrawable and mNoCheckedDrawable, and a boolean mIsCheck. The image on screen is chosen in three places, setCheck, the end of init and notifyState. Each has its own copy of the same if/else that calls setImageDrawable with one of the two fields. The drawable setters, setCheckedDrawable(int) and setNoCheckedDrawable(int), only load the resource into the field and return. The comment inside setCheckedDrawable and the header comment both admit that nothing on screen changes until setCheck or a click.

Callers run into this. Several screens call setCheckedDrawable or setNoCheckedDrawable to swap icons, such as the data_up arrow on the order analysis screens or the select mark in the dispatch detail. A caller that swaps the image for the current state and does not call setCheck right after leaves the stale picture in place. Take a view that is checked and a call to setCheckedDrawable(R.mipmap.min_list_select_no). Today mCheckedDrawable changes and the screen still shows the old checked image. It only changes on the next click, which flips the view to unchecked, or on a later setCheck(true). With the new behaviour the same call shows min_list_select_no at once.

The cause is that image selection is not a single operation the setters can reach. I want one private method, refreshImage, that shows the drawable matching mIsCheck. setCheck, init and notifyState will call it in place of their copies of the if/else. The setters can then call it too. notifyState receives its state as a parameter, but its only caller passes mIsCheck right after flipping it, so reading the field inside refreshImage gives the same choice as reading the parameter. The listener call in notifyState stays after the image update, as today.

The setters should redraw only when the drawable they replace belongs to the current state. Replacing the unchecked image on a checked view must not show the unchecked image. It should only take effect when the state flips. So setCheckedDrawable refreshes when mIsCheck is true and setNoCheckedDrawable refreshes when it is false. Take an unchecked view and a call to setCheckedDrawable: both today and afterwards the screen keeps showing mNoCheckedDrawable, and the new checked image appears on the next click. Only the case where the replaced image is the visible one behaves differently.

The code itself suggests another route: keep the setters passive and tell callers to call setCheck(isCheck()) after them. That is what the comments already push people toward, and it is easy to forget. It also makes every screen repeat the same two-line dance. Another option is a public refresh method for callers, but that moves the burden around without removing it. Doing it inside the setters is the least surprising behaviour for a view.

For the second half of the need I add overloads that take a Drawable. The int versions load the resource with getContext().getResources().getDrawable(res), exactly as now, and hand the result to the Drawable version. The redraw logic then lives in one place per state. Existing callers pass resource ids as Kotlin Int or Java int constants, so they keep resolving to the int overloads. A Java caller passing a bare null would resolve to the Drawable overload, but no caller does that with an int setter today, since null is not a valid int. Passing a null Drawable through the new overload is allowed and clears the image for that state. That matches what already happens when an XML attribute is absent and typedArray.getDrawable returns null.

Edge cases: setImageDrawable with the instance the view already holds is harmless. An invalid resource id still throws from getDrawable before any field changes, as before. The click listener set in init is untouched, so toggling and notification work as before. setCheck still does not notify, and its comment in the header stays true. The redraw in the setters does not notify either, because the state does not change. The header comment's last sentence becomes false and needs rewriting. The note inside setCheckedDrawable goes away, replaced by doc comments on the new overloads that describe when the image appears.

Callers that set a drawable and then call setCheck, like the dispatch detail screen probably does, see no difference. The image is applied once by the setter when the state matches and again by setCheck, and the final picture is the same. The password toggle in VelveVoEditText sets the checked drawable and a listener, and at most now sees the new icon immediately instead of after the first toggle, which is the point of the change.

A test should pin down four things. On a checked view, setCheckedDrawable changes getDrawable() to the new drawable right away. On a checked view, setNoCheckedDrawable leaves getDrawable() unchanged and the new image appears after a performClick. The mirror cases hold for an unchecked view. The int and Drawable overloads produce the same visible result, and neither setter invokes the OnCheckedChangeListener.

No stored format, attribute name or public method name changes. isIsCheck, isCheck, getCheck, setCheck, setListener and both int setters keep their signatures. The styleable attributes read in init are the same and keep their default of checked.

@@ -2,8 +2,8 @@
  * A two-state image button. Each click flips the state, shows the matching drawable and notifies
  * the listener. The initial state and both drawables come from XML attributes, and the state
  * defaults to checked. setCheck changes state and image without notifying, so only clicks reach
- * the listener. The drawable setters replace the images but do not redraw until the next setCheck
- * or click.
+ * the listener. The drawable setters accept a resource id or a Drawable and redraw at once when the
+ * replaced image belongs to the current state; the other image appears on the next state switch.
  */
 package com.velvevo.application.base.view;
 
@@ -39,13 +39,32 @@
     }
 
     public void setCheckedDrawable(int res) {
-        // The drawable is loaded now, but the image on screen does not change until the state is
-        // set again.
-        mCheckedDrawable = getContext().getResources().getDrawable(res);
+        setCheckedDrawable(getContext().getResources().getDrawable(res));
+    }
+
+    /**
+     * Replaces the image shown in the checked state. If the view is checked now, the new image is
+     * shown at once; otherwise it appears on the next switch to checked. The listener is not called.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        mCheckedDrawable = drawable;
+        if (mIsCheck)
+            refreshImage();
     }
 
     public void setNoCheckedDrawable(int res) {
-        mNoCheckedDrawable = getContext().getResources().getDrawable(res);
+        setNoCheckedDrawable(getContext().getResources().getDrawable(res));
+    }
+
+    /**
+     * Replaces the image shown in the unchecked state. If the view is unchecked now, the new image
+     * is shown at once; otherwise it appears on the next switch to unchecked. The listener is not
+     * called.
+     */
+    public void setNoCheckedDrawable(Drawable drawable) {
+        mNoCheckedDrawable = drawable;
+        if (!mIsCheck)
+            refreshImage();
     }
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -70,10 +89,7 @@
 
     public void setCheck(boolean isCheck) {
         this.mIsCheck = isCheck;
-        if (isCheck)
-            setImageDrawable(mCheckedDrawable);
-        else
-            setImageDrawable(mNoCheckedDrawable);
+        refreshImage();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,10 +99,7 @@
         mCheckedDrawable = typedArray.getDrawable(R.styleable.VelveVoImageState_stateChecked);
         mNoCheckedDrawable = typedArray.getDrawable(R.styleable.VelveVoImageState_stateNoChecked);
         typedArray.recycle();
-        if (mIsCheck)
-            setImageDrawable(mCheckedDrawable);
-        else
-            setImageDrawable(mNoCheckedDrawable);
+        refreshImage();
         // A view keeps only one click listener, so a caller that calls setOnClickListener replaces
         // this one and stops the toggling.
         setOnClickListener(new OnClickListener() {
@@ -99,12 +112,17 @@
     }
 
     private void notifyState(boolean isCheck) {
-        if (isCheck)
+        refreshImage();
+        if (this.listener != null)
+            listener.onCheckedChanged(isCheck);
+    }
+
+    // Shows the drawable that belongs to the current state.
+    private void refreshImage() {
+        if (mIsCheck)
             setImageDrawable(mCheckedDrawable);
         else
             setImageDrawable(mNoCheckedDrawable);
-        if (this.listener != null)
-            listener.onCheckedChanged(isCheck);
     }
 
     // 定义回调接口
